Once a buffered element is told to stop buffering, or to hold everything until told otherwise, the event count and timeout it was configured with are lost, and the element cannot go back to them by itself. A caller that only wants to hold events for a while has to keep its own copy of the settings. We want a way to return an element to the buffering it had before either switch, however many switches came between. Held events must be released on return, and an element without listeners must not be left with a running timer. Existing calls keep working as they do.

Both mode switches work by overwriting spec_. flushAndStopBuffering assigns NoBufferSpec_, startBuffering assigns ForeverBufferSpec_, and each then calls applySpec. Nothing around those assignments keeps the value that was there before. The fixed specs are meant as temporary modes, but as written each of them is a one-way step: the configured count and timeout are gone as soon as the assignment runs.

Take an element configured with timeout 500 and event count 50. After startBuffering its count is Integer.MAX_VALUE, and after flushAndStopBuffering it is 1, for which the expression in isBuffering gives false. Today the only further moves these two methods offer are between those two modes. With the new method, resumeConfiguredBuffering puts the 500 and 50 spec back, so isBuffering gives true again and the ordinary count and timeout triggers apply.

The simplest idea is to store the constructor's spec once and always return to that. I don't like it, because the spec can probably also be replaced later through the superclass, and returning to the constructor's value would then silently undo a legitimate reconfiguration. Remembering the spec at the moment a mode switch replaces it is more accurate, and it needs only one extra call ahead of each of the two assignments.

The trap there is consecutive switches. If startBuffering is followed by flushAndStopBuffering, a naive save in the second call would record ForeverBufferSpec_ as the configured one. So rememberConfiguredSpec saves only when spec_ is not already one of the two fixed specs. I compare by identity rather than by count and timeout, because a user may deliberately configure an element with count 1. That is a real configuration and has to be remembered like any other, even though its values match a fixed mode.

The same identity test guards the way back. If neither fixed mode is in force, resumeConfiguredBuffering returns without flushing or touching the timer, so calling it on an ordinary element is harmless. It also covers a spec that someone installs while a mode is active: spec_ is then no longer a fixed one, and the older remembered value must not overwrite it. The check for null covers the odd case of an element that received a fixed spec without going through either switch and so has nothing to return to.

Returning goes through applySpec after spec_ is assigned, the same order the two existing switches use, so what is held is flushed and the timer is set up from the restored values. Two things need care beyond that. While everything is being held, the event counter can run well past the configured limit; if it reached 70 and were left there, a limit of 50 would be met by the very next absorbed event. I therefore set eventCount_ to zero after the flush, so that the count starts afresh. The flush comes first so that its diagnostic can still report the real count.

The other is the timer. The fixed modes schedule none, but a restored timeout of 500 does, and nothing guarantees that somebody is listening at that moment. A periodic task for an element without listeners would be wasted work, so I cancel it when getListenerCount() is zero or below. The next first listener should start it again through addListener, which I want a test to confirm. The method is synchronized, as the other switches are, so the spec, counter and timer change together.

The existing callers need nothing new: a records element already calls flushAndStopBuffering on itself, and that call only gains the remembering step. Tests should pin down a return from each mode, a return after both switches in a row, and a call with no switch before it, which must flush nothing. They should also check that held events come out on return, that a limit of 3 then needs three further absorbed events, and that a spec installed during a fixed mode survives the call. Finally, an element without listeners must end up with no scheduled task.

@@ -94,6 +94,12 @@
      */
     private boolean stateEventPassThrough_;
 
+    /**
+     * Spec that was in force before startBuffering or flushAndStopBuffering replaced it; null
+     * until one of them is called.
+     */
+    private IRPTElementSpec configuredSpec_;
+
 
     /**
      * getBufferedSpec later casts spec_ back to RPTBufferedElementSpec, so spec_ must stay of that
@@ -145,6 +151,7 @@
 
         // applySpec flushes what is held. setupTimer then cancels the task and schedules none,
         // because the event count is 1.
+        rememberConfiguredSpec();
         spec_ = NoBufferSpec_;
         applySpec(spec_);
     }
@@ -158,6 +165,7 @@
 
         // What is held is flushed first, then the timer is cancelled and not rescheduled, because
         // the count is Integer.MAX_VALUE.
+        rememberConfiguredSpec();
         spec_ = ForeverBufferSpec_;
         applySpec(spec_);
     }
@@ -169,6 +177,49 @@
         // Examples: count 1 gives false whatever the timeout. Count 50 gives true. Count -1 with
         // timeout 500 gives true. Count -1 with timeout -1 gives false.
         return ec != 1 && (ec > 0 || getBufferedSpec().getTimeout() > 0);
+    }
+
+    /**
+     * Returns to the spec that startBuffering or flushAndStopBuffering replaced. Does nothing
+     * when neither of these modes is in force.
+     */
+    public synchronized void resumeConfiguredBuffering()
+    {
+        if (!isFixedSpecInForce() || configuredSpec_ == null)
+        {
+            return;
+        }
+
+        if (GlobalSystem.getDiagnosticsCenter().isEventDiagnosticsEnabled(this))
+        {
+            writeDiagnostic("resumed configured buffering");
+        }
+
+        spec_ = configuredSpec_;
+        applySpec(spec_);
+        // Events counted in the previous mode must not use up the restored event count.
+        eventCount_ = 0;
+
+        // Without listeners the timer stays off; the first listener starts it.
+        if (getListenerCount() <= 0)
+        {
+            cancelTimer();
+        }
+    }
+
+    private void rememberConfiguredSpec()
+    {
+        // Switching between the two fixed modes keeps the spec remembered first.
+        if (!isFixedSpecInForce())
+        {
+            configuredSpec_ = spec_;
+        }
+    }
+
+    private boolean isFixedSpecInForce()
+    {
+        // Compared by identity, since a configured spec may hold the same values.
+        return spec_ == NoBufferSpec_ || spec_ == ForeverBufferSpec_;
     }
 
     public void requestState(IRPTEventListener listener, IRPTStateQuery stateQuery)
